The text-to-speech queue test takes more on trust than it checks. It never confirms that the cancelled m2 got an id of its own. It never confirms that m4 gets an id not already handed out. It never checks that m4 is actually playing at the moment it is cancelled. The second round also finds its entries through a hard-coded index into the shared log. Each of these should be asserted so the test pins the queue behaviour it describes.

The test runs two rounds against one shared listener log. In the first round three tasks are queued and the middle one is cancelled. The only id check is `assertNotEquals(low, high)`. If `playTtsFromDmc` handed m1 and m2 the same id, `cancelTtsTask(dropped)` could reach the wrong entry. The list assertion that follows would then fail, but only as a confusing mismatch in the playback order, not at the real cause. Checking all three pairs right after queuing makes a duplicate id fail where it arises.

The second round has a real gap. It queues m4, idles once and cancels it. Then it compares `log.subList(5, log.size())` with a start and an end marked false. The comment says idling once starts the clip, but nothing checks that before the cancel. The final assertion also cannot tell whether the queue reused an old id. Suppose `stopped` came back equal to `dropped` or `low`. The entries "start 1" and "end 1 false" would still match, because the sublist skips the first round's "end 1 false". The hard-coded 5 is also a second copy of the first round's length. It stays right only while the earlier expected list has exactly five entries.

I will record `firstRound = log.size()` before queuing m4 and take every second-round slice from that point. After the first assertion passes it equals 5, so the final comparison checks the same entries as today. It no longer hinges on a literal that has to be kept in step by hand, and the comment about index 5 is replaced to match. I will also assert that `stopped` differs from `low`, `dropped` and `high`. Right after the single `idle()`, I will assert that the new slice is exactly "start " + stopped. That state is what the comment claims and what gives the later "false" its meaning: the cancel stops a clip that is playing, not one still waiting. The clip is 1000 ms long and `idle()` does not move the clock, so the slice cannot already hold the end entry.

Here is an example. Say the ids come back as 1, 2 and 3 for m1, m2 and m3, and 4 for m4. Both today and after the change, the tail compared at the end is "start 4", "end 4 false", and the new check after idle sees only "start 4". Now say the queue hands m4 the id 2 again. Today the test passes, because the tail reads "start 2", "end 2 false". With the new check `assertNotEquals(dropped, stopped)` fails at once.

Nothing is loosened. The first round's full ordered list and the URL check stay as they are. The new assertions use only `assertNotEquals`, `assertEquals`, `Arrays.asList` and `subList`, which the test already uses, so no import is needed. Reading the sublist straight away is safe, because nothing writes to the log between taking the view and comparing it.

@@ -55,7 +55,10 @@
         int low = SpiDepsApi.playTtsFromDmc(voice, TTServiceProvider.PRIORITY_LOW, listener, "m1", null);
         int dropped = SpiDepsApi.playTtsFromDmc(voice, TTServiceProvider.PRIORITY_LOW, listener, "m2", null);
         int high = SpiDepsApi.playTtsFromTrip(voice, TTServiceProvider.PRIORITY_HIGH, listener, "m3", "{}");
+        // Every queued task needs its own id, otherwise cancelling m2 could also reach m1 or m3.
+        assertNotEquals(low, dropped);
         assertNotEquals(low, high);
+        assertNotEquals(dropped, high);
         SpiDepsApi.cancelTtsTask(dropped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The cancelled m2 ends with completed false before anything starts; the high-priority m3
@@ -63,14 +66,22 @@
         assertEquals(Arrays.asList("end " + dropped + " false", "start " + high, "end " + high + " true",
                 "start " + low, "end " + low + " true"), log);
 
+        int firstRound = log.size();
         int stopped = SpiDepsApi.playTtsFromDmc(voice, TTServiceProvider.PRIORITY_NORMAL, listener, "m4", null);
+        // Ids of earlier tasks must not be handed out again, or the entries below could match
+        // the first round's by accident.
+        assertNotEquals(low, stopped);
+        assertNotEquals(dropped, stopped);
+        assertNotEquals(high, stopped);
         // Idling once starts the clip, so the cancel below stops a playing task and its end
         // reports completed false.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start " + stopped), log.subList(firstRound, log.size()));
         SpiDepsApi.cancelTtsTask(stopped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Index 5 skips the five entries from the first round.
-        assertEquals(Arrays.asList("start " + stopped, "end " + stopped + " false"), log.subList(5, log.size()));
+        // Skip the entries logged by the first round.
+        assertEquals(Arrays.asList("start " + stopped, "end " + stopped + " false"),
+                log.subList(firstRound, log.size()));
         assertEquals(TestApp.baseUrl() + "/biz-api/v1/driver/", SpiDepsApi.getApiV1DriverUrl());
     }
 }
